The chat screen only works if initDefault runs before setChatInfo. When they run the other way round, the title and the chat manager switch to the chat, but the message list gets no data source and nothing says why. Calling initDefault again while a chat is shown also leaves the list unbound until setChatInfo is repeated.

Once a chat has been set, the list should show it whichever call came last. This also applies when setChatInfo was given null. After exitChat, initDefault should still leave the list unbound until a chat is set. The documented call order should match.

The message list needs two things before it can show a chat: an adapter, which initDefault installs, and a data source, which comes from the chat manager's provider. Today only setChatInfo joins them, and only if the adapter is already there. The comment above that check says as much: calling setChatInfo before initDefault leaves the list without a data source. The header turns that limitation into a rule by telling subclasses the required order.

The cause is that the binding step belongs to one call although it depends on both. setChatInfo looks at messageLayout.getAdapter(), finds null and moves on, and nothing records that a binding is still owed. When initDefault later creates its ChatMessageAdapter, it has no step that looks for a chat already set. Half of the screen is right at that point, since the manager has been switched and the title is set, which makes the empty list harder to explain.

Take a chat whose getChatName() returns "Room A", on a message layout with no adapter yet. Under the present lines, setChatInfo switches the manager to it, skips the binding because the adapter is null, and sets the title to "Room A". Then initDefault installs a fresh adapter with no data source, and the list stays unbound until someone calls setChatInfo again. With the new lines, setChatInfo does the same work but also leaves chatSet true, and the last step of initDefault passes the manager's provider to the new adapter.

The second case is a repeated initDefault. The sequence initDefault, setChatInfo for "Room A", initDefault binds the first adapter and then replaces it with a second that has no source. The existing comment admits this as well. Under the new lines the second initDefault finds chatSet true and binds the replacement, so the list keeps its source. Both cases have the same cause, and one shared binding step answers both.

I put that step in a private method, bindMessageList, which does nothing unless a chat has been set and an adapter exists. setChatInfo calls it after switching the manager, and initDefault calls it after installing the adapter and the handlers. Whichever runs second finds both conditions met. The alternative is to throw when the order is wrong, but that would turn a half-working screen into a crash and still leave the repeated initDefault unbound. The order carries no meaning for a caller, so it is better to drop the requirement than to police it.

I considered testing chatInfo != null in place of a separate flag, but the two do not mean the same thing. setChatInfo(null) binds an existing adapter today, because the binding does not look at its argument, and I keep that. exitChat does not reset chatInfo, so a non-null field says nothing about whether the manager still has a chat. The boolean chatSet becomes true in setChatInfo and false in exitChat, which is the period in which the manager's provider is the right one to bind.

One consequence deserves to be explicit. setChatInfo(null) followed by initDefault leaves the adapter unbound today, and it will now be bound to whatever provider the manager gives, exactly as when the two run in the other order. I prefer that symmetry to a special rule for null. The title keeps its current treatment: a null chat leaves the old one showing.

I do not store the provider when setChatInfo runs. bindMessageList asks getChatManager().getChatProvider() at the moment of binding. If setChatInfo runs twice before initDefault, first for "Room A" and then for "Room B", the manager has been switched to the second by the time the provider is read, so there is no stale reference to carry. Within setChatInfo the switch still comes before the read, which the existing comment rightly insists on.

Position inside initDefault matters a little. In the order that works today, the input's message handler and the list's send listener are in place before the adapter receives its data source. I therefore call bindMessageList at the end of initDefault, not directly after setAdapter, so the new path follows the same sequence. The adapter could probably be bound earlier without harm, but there is no reason to find out. When no chat has been set the call returns at once, so an ordinary first initDefault does not touch the provider.

exitChat needs one more assignment. It switches the manager to null and saves the draft, and a later initDefault today gives an adapter with no source. If chatSet stayed true, that adapter would be bound to the provider of a manager with no chat. Resetting the flag keeps the present result, and the next setChatInfo binds again. I leave the adapter that is already attached alone, because exitChat does not touch it now.

For existing callers the familiar sequence gives the same calls in the same order: initDefault finds chatSet false, then setChatInfo switches the manager, binds and sets the title. ChatLayout extends this class and its setChatInfo passes the chat on to the one here, so it picks up the new behaviour with no work of its own. The method and the flag are private, so they cannot clash with anything a subclass declares. The comments that state the fixed order become false, so the header, the class description and the notes on both methods have to change too.

A test should use a small subclass with a fake manager and check which provider the adapter receives. It should cover both orders of the two calls, a second initDefault while a chat is set, two chats set before initDefault, a null chat in either order, and initDefault after exitChat, where no data source may be handed over. The views still have to be assigned before either call, since both methods use messageLayout directly, and the header keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Base for a chat screen: it holds the title bar, message list and input bar that a subclass
- * creates, plus the chat being shown, while the subclass supplies the ChatManagerKit. The calls
- * need this order: the subclass assigns the views, then initDefault attaches an adapter and wires
- * sends to the manager, then setChatInfo binds that adapter to the manager's provider. exitChat
- * clears the manager's chat and saves the input draft.
+ * creates, plus the chat being shown, while the subclass supplies the ChatManagerKit. The
+ * subclass has to assign the views first. After that, initDefault (which attaches an adapter and
+ * wires sends to the manager) and setChatInfo (which switches the manager to a chat) may come in
+ * either order: whichever runs second binds the adapter to the manager's provider. exitChat
+ * clears the manager's chat and saves the input draft; an adapter installed after it stays
+ * unbound until the next setChatInfo.
  */
 package com.elveria.sheshu.function.im.widget.base;
 
@@ -26,7 +28,7 @@
 
 /**
  * A chat page from top to bottom: title bar, message list, input bar. It shows one chat (set by
- * setChatInfo); a message's resend goes through the chat manager.
+ * setChatInfo, before or after initDefault); a message's resend goes through the chat manager.
  */
 public abstract class AbsChatLayout extends LinearLayout {
 
@@ -39,6 +41,13 @@
     protected InputLayout inputLayout;
     protected ChatInfo chatInfo;
     protected OnForwardSelectListener forwardSelectListener;
+
+    /**
+     * True from setChatInfo until exitChat, the time in which the manager's provider is the one the
+     * message list should show. A non-null chatInfo does not say the same: setChatInfo(null) binds
+     * the list too, and exitChat leaves chatInfo as it is.
+     */
+    private boolean chatSet;
 
     public AbsChatLayout(Context context) {
         super(context);
@@ -74,24 +83,42 @@
         return chatInfo;
     }
 
+    /**
+     * Shows the given chat: switches the manager to it, binds the message list and sets the title.
+     * When this runs before initDefault, the list is bound once initDefault has installed its adapter.
+     */
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
-        // The manager is switched first, so the provider read below is taken after the switch.
+        // The manager is switched first, so bindMessageList reads the provider after the switch.
         getChatManager().setCurrentChatInfo(chatInfo);
-        // Binding happens only when an adapter exists, so calling setChatInfo before initDefault
-        // leaves the list without a data source.
-        if (messageLayout.getAdapter() != null) {
-            messageLayout.getAdapter().setDataSource(getChatManager().getChatProvider());
-        }
+        chatSet = true;
+        bindMessageList();
         // A null chatInfo still clears the manager's chat above, but leaves the old title showing.
         if (chatInfo != null) {
             titleBar.setTitle(chatInfo.getChatName(), app.chat.view.TitleBar2.NumberType.MIDDLE);
         }
     }
 
-    /** Wires the message list to its adapter, and the input's send and the list's resend to the chat manager. */
+    /**
+     * Gives the message list's adapter the manager's current provider. Both setChatInfo and
+     * initDefault end up here, and it does nothing until each has done its part: a chat has been
+     * set and an adapter is installed.
+     */
+    private void bindMessageList() {
+        if (!chatSet || messageLayout.getAdapter() == null) {
+            return;
+        }
+        // The provider is read at binding time, so the chat set last is the one that counts.
+        messageLayout.getAdapter().setDataSource(getChatManager().getChatProvider());
+    }
+
+    /**
+     * Wires the message list to its adapter, and the input's send and the list's resend to the chat
+     * manager. It may run before or after setChatInfo, and again while a chat is shown: the new
+     * adapter is then bound to that chat.
+     */
     public void initDefault() {
-        // Each call installs a fresh adapter with no data source until setChatInfo runs again.
+        // Each call installs a fresh adapter, which has no data source until bindMessageList below.
         messageLayout.setAdapter(new ChatMessageAdapter(getContext()));
         // Typed messages always go out with retry false, while the list's listener below passes
         // its own retry flag through.
@@ -102,11 +129,16 @@
                 getChatManager().sendMessage(messageInfo, retry, null);
             }
         });
+        // Bound last, so the handlers are in place before the data source, just as they are when
+        // setChatInfo runs after initDefault.
+        bindMessageList();
     }
 
     public void exitChat() {
         getChatManager().setCurrentChatInfo(null);
         // The saved draft is what InputLayout.refreshInputState puts back when the field is empty.
         inputLayout.saveDraft();
+        // The manager has no chat now, so an adapter installed from here on waits for setChatInfo.
+        chatSet = false;
     }
 }
